The pager breaks on longer texts. Section ends are kept in a fixed table of 20 byte slots. A text with more than 20 sections stops wrapping partway through, and paging forward to the missing sections can crash. Once a text passes 127 wrapped lines, the stored totals wrap around to negative values. Pages then draw nothing, and a total of 255 lines crashes page 0 outright. Any number of sections and lines should page and draw correctly. Page numbers past the end should keep behaving as they do for short texts today.

drawPage wraps the text once into the lines vector. After each section, the running line total goes into lineEnds, a byte array of 20 slots. Before wrapping, every slot is set to -1. The page lookup later uses -1 to tell a recorded section from an empty slot. The data structure caps the pager in two ways, and both follow directly from the lines as they stand.

The first cap is the number of sections. The wrap writes lineEnds[lineCount] and then increments lineCount. The 21st section therefore writes index 20, which throws ArrayIndexOutOfBoundsException. The try around the wrap catches it and prints "getSubsection:" with the exception. By then the lines of that section are already in the vector, but the rest of the text is never wrapped. pageCount has already been incremented for that marker, so key 400 still lets pageIndex climb to 20. The caller probably passes pageIndex to drawPage as page. The page lookup sits outside the try and reads lineEnds[20] directly, so the exception then escapes from drawing.

The second cap is the number of lines, which is worse because it fails quietly. Each total is stored as (byte) lines.size(). A single section of 130 lines stores (byte) 130, which is -126. The lookup sees a value that is not -1, so lineCount becomes -126 and the drawing loop never runs. The lastLineShown test compares with a negative height and comes out true, so key 200 cannot scroll either. The page is blank with no sign of an error. A section of exactly 255 lines stores -1, which the lookup mistakes for an empty slot. Page 0 is then decremented to -1 and lineEnds[-1] throws. startLine is a byte as well, so even with a wider table, any page starting from line 128 to 255 would index the vector with a negative number.

I want both caps gone without changing how any page is chosen or drawn. Totals become ints, and the table becomes an int array that doubles whenever a new section finds it full. A separate sectionCount says how many slots are real. A new private helper does the append and grows the array when needed. A second helper returns a section's end, or -1 for any index outside 0 to sectionCount - 1. That keeps the -1 sentinel meaning "no such section" without storing it anywhere. The wrap then only has to reset sectionCount to zero instead of filling 20 slots. The old loop that filled the slots with -1 goes, and so does the local lineCount that served as the write index.

I consider a Vector of Integer objects, since the class already keeps its lines in a Vector. I reject it because it allocates an object per section and unboxes on every lookup on a small device, for no gain over a plain array copied with System.arraycopy now and then. Simply enlarging the fixed table to some bigger size is also rejected: it moves the limit instead of removing it and still costs memory for short texts. The growable array starts at 20 slots, the same as today, so short texts never make it grow.

The page lookup keeps its exact shape, but every read goes through the helper. A negative page still becomes 0. A page whose section is missing is still stepped back by one, so asking for one past the last section shows the last section as before. A page further out still finds no section and draws nothing, which is what happens today for any such page below 20. The difference is that pages at 20 or beyond, and a page stepped back to -1, now get a clean "no section" answer instead of an out-of-bounds read. The section end is read once into a local. startLine becomes an int and is taken from the previous section's end. lineCount is the difference between the two, which is the same arithmetic as now, just without the byte truncation.

Here is a worked case: a text whose sections wrap to 5 and 7 lines. Today lineEnds holds 5, 12 and then -1 in every other slot. With the change it holds 5 and 12 with sectionCount at 2, or 3 once the empty final pass is recorded, exactly as the present loop records it. Page 1 gives startLine 5 and lineCount 7 under both versions, and page 9 draws nothing under both. The second case is one section of 130 lines. Today the table holds -126 and the page is blank. With the change it holds 130, lineCount is 130, and as many lines as fit the clip height are drawn. Key 200 then scrolls because lastLineShown is false until the last line fits.

The third case is 25 marker-separated sections. Today wrapping stops at the 21st and page 20 crashes when drawn. With the change the array grows from 20 to 40 slots while the 21st total is recorded. Every section is wrapped and recorded, and each page up to the last one key 400 allows draws its own lines.

Key 500 resets everything so the next drawPage wraps afresh. It now also sets sectionCount to zero. It replaces lineEnds with a fresh array of the initial size, so a long text that grew the table does not keep that memory after it is unloaded. The existing System.gc() call right after the reset can reclaim it. The comment there claims lineEnds is reset at the next wrap. That is only half true now, so I reword it.

I put the initial size in a named private constant. Both the field initializer and key 500 use it, and the two cannot drift apart. It is a compile-time constant, so where it is declared relative to the array field does not matter for static initialization. I still place it first for readability.

The doc comment on lineEnds is false once the field changes, because it describes -1 slots and the 127 and 20 limits. I rewrite it to say that only the first sectionCount slots are used and that the array grows. The comment about resetting every slot to -1 also goes, replaced by one that explains resetting the count. The comment with the 5 and 12 example stays, since it is still correct.

Some things are deliberately left alone. pageCount still counts markers, and key 400 still stops at pageCount - 1. Text after the last marker is still handled the way the present loop handles it. The wrapping algorithm is not touched. These may deserve their own look, but they are separate from removing the storage limits, and changing them would alter which pages callers reach. Nothing public changes: the drawPage and handleKey signatures and pageIndex stay as they are. lineEnds was private, so changing its element type affects no other class.

As for edge cases: an empty text still records one section with total 0, so page 0 draws no lines as before. If the wrap throws for some other reason before recording anything, sectionCount stays 0. Page 0 then finds no section and draws nothing instead of reading index -1. The growth check compares sectionCount with the array length before writing, so the write index is always in range.

A test should wrap a text with more than 20 markers and check that the last reachable page draws its own lines. It should wrap a single section well over 127 lines, and one of exactly 255, and check that the visible lines appear on page 0. It should ask for a page far beyond the end and confirm nothing is drawn and nothing throws. It should also press key 500 after a long text and confirm that a short text afterwards pages exactly as it would have in a fresh pager.

@@ -35,16 +35,52 @@
     private static int areaY = 0;
 
     /**
-     * Holds the cumulative line count at the end of each section, or -1 where a slot is unused; as
-     * bytes these hold values up to 127, for at most 20 sections.
-     */
-    private static byte[] lineEnds = new byte[20];
+     * Slots allocated for lineEnds before the first wrap and again after key 500.
+     */
+    private static final int INITIAL_SECTIONS = 20;
+
+    /**
+     * Holds the cumulative line count at the end of each section. Only the first sectionCount
+     * slots are in use; the array doubles whenever a text has more sections than it can hold, so
+     * neither the number of sections nor the number of lines is limited.
+     */
+    private static int[] lineEnds = new int[INITIAL_SECTIONS];
+
+    /**
+     * Number of sections recorded in lineEnds by the last wrap.
+     */
+    private static int sectionCount = 0;
 
     private static int savedLine = 0;
 
     private static int savedOffset = 0;
 
     public TextPager2() {
+    }
+
+    /**
+     * Appends the running line total for the section just wrapped, growing lineEnds when every
+     * slot is already taken.
+     */
+    private static void recordSectionEnd(int lineTotal) {
+        if (sectionCount == lineEnds.length) {
+            int[] grown = new int[lineEnds.length * 2];
+            System.arraycopy(lineEnds, 0, grown, 0, sectionCount);
+            lineEnds = grown;
+        }
+        lineEnds[sectionCount] = lineTotal;
+        sectionCount++;
+    }
+
+    /**
+     * Returns the running line total at the end of the given section, or -1 when no such section
+     * was recorded, which is how the page lookup tells a real section from a missing one.
+     */
+    private static int endOfSection(int section) {
+        if (section < 0 || section >= sectionCount) {
+            return -1;
+        }
+        return lineEnds[section];
     }
 
     /**
@@ -62,12 +98,9 @@
             // Character 8 separates page sections inside text.
             String pageBreak = "" + (char) 8;
             String subText = text;
-            // Resetting every slot to -1 lets the page lookup below tell a real section from an
-            // unused slot.
-            for (int i = 0; i < lineEnds.length; i++) {
-                lineEnds[i] = -1;
-            }
-            int lineCount = 0;
+            // Forgetting the sections of any previous text makes the page lookup below treat every
+            // index at or past sectionCount as missing.
+            sectionCount = 0;
             int sectionEnd = 0;
             int sectionStart = 0;
             try {
@@ -154,8 +187,7 @@
                     } // end of while
                     // Records the running line total after this section; sections of 5 and 7 lines
                     // store 5 and 12.
-                    lineEnds[lineCount] = (byte) lines.size();
-                    lineCount++;
+                    recordSectionEnd(lines.size());
                 } // end of while
             } catch (Exception exception) {
                 System.out.println("getSubsection:" + exception);
@@ -165,20 +197,22 @@
         }
 
         int lineCount = 0;
-        byte startLine = 0;
+        int startLine = 0;
+        // A page one past the last section falls back to the last one; any page further out
+        // finds no section and draws nothing.
         if (page < 0) {
             page = 0;
-        } else if (lineEnds[page] == -1) {
+        } else if (endOfSection(page) == -1) {
             page--;
         }
-        if (lineEnds[page] != -1) {
+        int pageEnd = endOfSection(page);
+        if (pageEnd != -1) {
             if (page == 0) {
-                lineCount = lineEnds[page];
+                lineCount = pageEnd;
                 startLine = 0;
             } else if (page > 0) {
-                lineCount = lineEnds[page] -
-                        lineEnds[page - 1];
-                startLine = lineEnds[page - 1];
+                startLine = endOfSection(page - 1);
+                lineCount = pageEnd - startLine;
             }
         }
 
@@ -281,8 +315,10 @@
                 savedLine = 0;
                 savedOffset = 0;
 
-                // Emptying the list makes the next drawPage wrap again; lineEnds is reset at that
-                // point.
+                // Emptying the list makes the next drawPage wrap again. A long text may have grown
+                // lineEnds, so it goes back to its initial size before the next wrap.
+                sectionCount = 0;
+                lineEnds = new int[INITIAL_SECTIONS];
                 lines.removeAllElements();
                 System.gc();
                 break;
